When a recent place arrives with a saved-place type code this version does not recognise, the code is dropped. Writing the place out again omits the type altogether, so relaying a place silently erases information another client stored, and the printed form cannot be told from a place with no type.

An unrecognised code, 0 included, should go back out exactly as received and appear as its number in the printed form. favouriteType still reads as null then. Assigning a known type takes precedence; assigning null does not discard the received code. Recognised and absent types behave as today.

Field 3 of RecentPlace carries the saved-place type as a number. parseField reads it with readRawVarint32 and turns 1 into HOME and 2 into WORK. For any other number enumInstance stays null, and that null goes into favouriteType. The number itself lives only in a local variable, so once the branch ends nothing in the object remembers that field 3 was there at all.

The damage shows on the way out. writeTo takes favouriteType, and if it is null it writes nothing for field 3, on the grounds that the field is optional. That is right for a place that never had a type. It is wrong for a place whose type simply is not one of the two known here, because both cases have collapsed into the same null. The comment in parseField even says that an unknown code does not survive a round trip, so the loss is described but not prevented.

This matters because a recent place is not only read but also passed on. PassengerRecentPlaces writes RecentPlace objects as groups inside its own message, so a list that is received and then sent again probably goes through exactly this path. If another client has a third type, this version strips it from every place it relays, and neither side gets an error.

Take code 9 as the example. Under the present lines, code is 9, both comparisons fail, favouriteType becomes null, and writeTo skips field 3. Under the new lines favouriteType is still null, but the number 9 is held in unknownTypeCode, and writeTo calls writeInt32Value with field 3 and the value 9. The receiver gets the same code that was sent to us.

Code 2 shows that the ordinary case does not move. Today it gives WORK, and writeTo sends the code member of WORK. Afterwards typeForCode gives WORK as well, unknownTypeCode is set to null, and writeTo reaches the same call with the same argument. A place without field 3 never enters the branch, so both members stay null and nothing is written for the type, as now.

Zero deserves its own thought. It is neither 1 nor 2, so it is unrecognised just like 9, yet it is also the value a plain int member would have before anything is parsed. If I stored the code as an int I would need a second flag to tell a received 0 from an absent field. A boxed Integer does that with one member: null means there is nothing to give back, and 0 is a code like any other. This also matches timestamp, which is already boxed with null for missing.

The obvious alternative is an extra UNKNOWN constant in SavedPlaceType. I don't want that. One constant cannot carry which number arrived, so the round trip would still fail, and any code that switches on the enum or takes null to mean no usable type would suddenly meet a value it does not expect. Keeping favouriteType null for unrecognised codes means existing readers of that public field see what they see today, and the raw number stays a private matter of this class.

Another option is to make favouriteType a raw number and derive the enum from it. That would be tidy in a fresh design, but the field is public and other code may assign it directly, so changing its type would break those assignments. A private companion beside it is the compatible route. The price is that two members now describe one wire field, which means I need a clear rule for which one counts.

The rule is that a non-null favouriteType always wins. If a place arrives with 9 and somebody then assigns HOME, the user has chosen a type and the old number must not be sent. I put the test in one helper, hasUnknownType, which is true only when favouriteType is null and a code is held. Both the writer and the printer rely on it, so they cannot disagree about which value stands for field 3. In writeTo the known type is tried first anyway, so the precedence is plain from reading the branch too.

There is one limit I accept. Because favouriteType is a plain public field, an assignment of null cannot be told from the null that parsing left there. A caller who parses code 9 and then sets favouriteType to null therefore still sends 9, where today nothing would go out. To that caller the field was null all along, so the assignment expresses very little, and losing data silently seems the worse default. Still, it is a visible difference, so the comment on the field has to say it rather than leave it to be discovered.

Repeated occurrences of field 3 need care as well. The present branch overwrites favouriteType on each one, so the last occurrence wins, and I want that to hold for the pair of members. For 9 followed by 1, the second pass yields HOME and resets unknownTypeCode to null, which matters because otherwise a stale 9 could come back if favouriteType were later cleared. For 1 followed by 9, favouriteType goes to null and 9 is held, so 9 is what goes out. Today that second sequence writes no type at all.

The printed form has the same blind spot, since writeFields passes only favouriteType to appendObjectField. With code 9 it hands over null, exactly as for a place without a type, which makes a puzzling type hard to diagnose. Handing over the held number under the same field number and label fixes that. appendObjectField already takes both an enum and a boxed Long in this method, so it probably accepts any object, and an Integer should be fine; that signature is worth a quick check. In every other case it keeps receiving favouriteType. The header says toString renders through Logger2, which probably ends up in writeFields, so it should gain the number too.

On the wire the format stays what it is: the same field number, the same writeInt32Value call, and a value that came from a peer in that very field. A negative code is the one case that leans on other classes, because readRawVarint32 hands back an int and writeInt32Value has to encode it so that it reads back equal. That is probably so for a matched pair of this kind, but it should be confirmed. Three comments become false or incomplete with the new behaviour, namely the round-trip remark in parseField, the one about skipped nulls in writeTo and the description of favouriteType, so they change along with the code.

A test should parse a place with code 9, check that favouriteType is null, write it and parse the bytes again with the expectation that field 3 still holds 9. The same with 0 pins down the boxed choice. Beyond that I would cover 1, 2 and an absent field to prove that their output is untouched, the sequences 9 then 1 and 1 then 9 within one message, and an assignment of HOME after parsing 9, which must send the code of HOME. Finally, the printed form for 9 should contain the number under favouriteType.

@@ -3,7 +3,10 @@
  * type or custom type name, converted to and from the wire format. parseField maps field numbers 2
  * to 5. writeTo emits the id 314 and then each field, throwing MissingFieldException for a null
  * waypoint or timestamp; these are the two fields isReady checks and writeFields stars. toString
- * renders through Logger2.
+ * renders through Logger2. A saved-place type code that parseField does not recognise is kept as
+ * received: writeTo sends it back and writeFields prints it in place of the type, so relaying a
+ * place does not erase a type that only another client knows. Setting favouriteType to a known
+ * type overrides the kept code.
  */
 package app.protocol;
 
@@ -25,9 +28,17 @@
 public final class RecentPlace implements Message {
     public Stop waypoint;
     /**
-     * Null when absent, or when the wire code is neither 1 nor 2.
+     * Null when absent, or when the wire code is neither 1 nor 2. In the second case the received
+     * code is still written back by writeTo. Setting a type here overrides that code, but setting
+     * null does not drop it.
      */
     public SavedPlaceType favouriteType;
+    /**
+     * Last received code of field 3 when it is neither 1 nor 2, for example 0 or 9. Null when the
+     * field was absent or its code was recognised. Boxed because 0 is a code like any other and
+     * must not be confused with an absent field.
+     */
+    private Integer unknownTypeCode;
     public String customFavouriteType;
     /**
      * Boxed 64-bit value. Null means missing and blocks both isReady and writeTo.
@@ -51,18 +62,17 @@
         if (field_no == 2) {
             this.waypoint = (Stop) code_input_stream.readMessage(share_callback);
         } else if (field_no == 3) {
-            // Example: code 1 gives HOME, 2 gives WORK, and 0 or 9 gives null. writeTo then omits
-            // the null, so an unknown code does not survive a round trip.
+            // Example: code 1 gives HOME, 2 gives WORK, and 0 or 9 gives null. In the last case the
+            // code itself is kept, so that writeTo can send it back unchanged.
             int code = code_input_stream.readRawVarint32();
-            SavedPlaceType enumInstance = null;
-            if (code != 1) {
-                if (code == 2) {
-                    enumInstance = SavedPlaceType.WORK;
-                }
-            } else {
-                enumInstance = SavedPlaceType.HOME;
-            }
-            this.favouriteType = enumInstance;
+            this.favouriteType = typeForCode(code);
+            if (this.favouriteType == null) {
+                this.unknownTypeCode = code;
+            } else {
+                // The last occurrence of the field wins, so a recognised code also discards an
+                // unknown one that was read before it.
+                this.unknownTypeCode = null;
+            }
         } else if (field_no == 4) {
             this.customFavouriteType = code_input_stream.readString();
         } else if (field_no != 5) {
@@ -72,6 +82,21 @@
             this.timestamp = code_input_stream.readRawVarint64();
         }
         return true;
+    }
+
+    /**
+     * Maps a wire code of field 3 to its type. Null means that the code is not recognised, which is
+     * not the same as an absent field: parseField has to keep such a code.
+     */
+    private static SavedPlaceType typeForCode(int code) {
+        switch (code) {
+            case 1:
+                return SavedPlaceType.HOME;
+            case 2:
+                return SavedPlaceType.WORK;
+            default:
+                return null;
+        }
     }
 
     @Override // proto.wire.Message
@@ -86,7 +111,13 @@
             ImageReaderHolder printer = new ImageReaderHolder(4, body_writer, method_callback);
             // Starred names are the two fields that writeTo requires.
             printer.appendField(2, "waypoint*", this.waypoint);
-            printer.appendObjectField(this.favouriteType, 3, "favouriteType");
+            if (this.hasUnknownType()) {
+                // Shows the raw number, so that an unrecognised type does not look like a missing
+                // one.
+                printer.appendObjectField(this.unknownTypeCode, 3, "favouriteType");
+            } else {
+                printer.appendObjectField(this.favouriteType, 3, "favouriteType");
+            }
             printer.appendStringField(4, "customFavouriteType", this.customFavouriteType);
             printer.appendObjectField(this.timestamp, 5, "timestamp*");
         }
@@ -129,9 +160,13 @@
         if (payload_type == null) {
             SavedPlaceType savedPlaceType = this.favouriteType;
             if (savedPlaceType != null) {
-                // Written as the enum's code member. A null value is skipped because this field is
-                // optional.
+                // Written as the enum's code member. A type set by a caller takes precedence over
+                // an unknown code received earlier.
                 wrapper.writeInt32Value(3, savedPlaceType.code);
+            } else if (this.hasUnknownType()) {
+                // Example: a place received with code 9 is sent on with code 9. With neither a type
+                // nor a kept code the field is skipped, because it is optional.
+                wrapper.writeInt32Value(3, this.unknownTypeCode);
             }
         }
         if (payload_type == null) {
@@ -148,6 +183,17 @@
                 throw new MissingFieldException("RecentPlace", "timestamp");
             }
         }
+    }
+
+    /**
+     * True when field 3 is represented by a kept code instead of favouriteType. Both writeTo and
+     * writeFields ask here, so that they agree on which of the two values counts.
+     *
+     * Example: after reading code 9 this is true. It turns false once favouriteType is set to HOME,
+     * and it is false from the start for a place that came without field 3.
+     */
+    private boolean hasUnknownType() {
+        return this.favouriteType == null && this.unknownTypeCode != null;
     }
 
     @Override
